The unit picker's keyword box starts a new page-one query on every single keystroke, so typing a unit name fires one request per character. The responses can also arrive out of order. When that happens, the list may show rows for an older, shorter keyword than the one in the box, and a late "next page" for an old keyword can be appended to the new results. The search should wait until the user pauses typing, and the list should only ever show rows for the most recent search. Pull-to-refresh and paging should keep working as they do now.

Right now the TextWatcher on keywordEt calls refresh() from afterTextChanged. Every typed or deleted character, and every paste, builds a fresh BuildingUnit query with page 1, page size 10 and the keyword as it stands at that moment, and hands it to mBuildingUnitBiz.findAll. Nothing in refresh or loadMore remembers which query a response belongs to. Whichever callback runs last decides what dataList holds, whether or not it answers the newest query.

Here is a concrete case under the present lines. The user types "1", "2", "3" quickly. That sends three queries with keywords "1", "12" and "123". Suppose the answer for "12" comes back after the one for "123". The box then reads "123" but the list shows the "12" rows, because onSuccess simply clears dataList and adds whatever arrived. If one of those earlier queries comes back empty, the user also gets a no-data warning toast for a keyword they have already typed past.

The fix has two halves, and both serve the same purpose. The first half is a short delay. afterTextChanged no longer calls refresh directly. It cancels any pending search and posts one to run after SEARCH_DELAY_MILLIS, which I set to 500. I post it on a Handler bound to the main looper, because refresh touches views and the adapter. I use a dedicated mSearchHandler rather than the caller's mHandler. That Handler belongs to the caller and receives the UNIT message, so I don't want to post my own work onto it. With this delay, typing "123" within half a second sends a single query for "123", 500 ms after the last key.

The delay alone does not rule out reordering. A slow response to a query sent before a pause can still land after a newer one. So the second half is a generation counter, mQueryGeneration. refresh increments it and captures the value as a final local. Its onSuccess and onError return early when the captured value no longer matches the field. I considered comparing the response against keywordEt's current text instead, but that fails when the user types "12", clears it and retypes "12": two queries with the same text are still different requests. A counter also covers pull-to-refresh. The counter is only read and written from the main thread, which matches how these callbacks already touch views, so it needs no synchronisation. InfoCallback probably delivers there, as the existing code assumes.

loadMore needs the same guard, but it must not bump the counter itself. A page-two request is a continuation of the current result set, not a new one. So it only captures the current generation. If a refresh starts before the page arrives, the page is dropped and finishLoadMore(false) is still called so the footer indicator stops. The error path needs care too. The present code does pageNum-- on failure. If a refresh has already reset pageNum to 1 in the meantime, a stale failure would push it to 0, and the next load-more would then ask for page 1 again. The stale branch therefore leaves pageNum alone. I update the pageNum field comment and the loadMore javadoc so they say this.

A stale refresh response is dropped without calling finishRefresh. That is fine because the newer refresh's own callback always calls finishRefresh, on success, on an empty result and on error. So whichever refresh indicator is showing still gets stopped by the response that actually counts.

Two more places need small changes so the delay doesn't leak. In onRefresh I cancel any pending delayed search before calling refresh. A pull-to-refresh already reads the current keyword, so a pending search would only repeat the same query a moment later. In initPop I add an OnDismissListener on popupWindow that removes the pending runnable. Without it, typing and then tapping back or picking a row within 500 ms would start a query for a popup that is already gone, and could raise a toast over the caller's screen.

The constructor still calls refresh() directly, so the first page loads at once with no delay. The same goes for an explicit pull-to-refresh. Only keyword edits wait. The callers build the popup and call show() right after construction, and InhabitantAddPresenter switches on ChooseUnitPopupWindow.UNIT in its handler. Neither changes: no new message reaches the caller's Handler, and the constructor signature and public constant stay as they are. The only new import is android.os.Looper, and Handler is already imported.

One edge case is a single keystroke followed by nothing. The query then runs once, 500 ms later, exactly as it would have run immediately before. Another is clearing the box: that is a text change like any other and produces one delayed query with an empty keyword. Rapid edits never start more than one search per pause, because removeCallbacks runs before every postDelayed.

A test should pin down three things. First, several text changes within the delay produce one findAll call carrying the last keyword. Second, when responses for generation 1 and 2 arrive in the order 2 then 1, dataList holds the rows from response 2. Third, a load-more error that arrives after a refresh leaves pageNum at 1, not 0. It is also worth checking that dismissing the popup with a search still pending results in no further findAll call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,13 +70,30 @@
     private List<BuildingUnit> dataList = new ArrayList<>();
     /**
      * One-based page index. refresh resets it to 1, and each load-more adds one before querying
-     * and takes it off again when the query fails.
+     * and takes it off again when the query fails, unless a newer refresh has already reset it.
      */
     private int pageNum = 1;
     private EditText keywordEt;
     private SmartRefreshLayout mSmartRefreshLayout;
     private String mBuildingId;
     private View contentView;
+    /**
+     * How long the keyword must stay unchanged before a search starts, so typing a word sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Counts page-one queries. A response whose query was overtaken by a later refresh is
+     * dropped, so rows for an older keyword never replace or join the rows for a newer one.
+     */
+    private int mQueryGeneration = 0;
 
     // 单元选项
     @SuppressLint("InflateParams")
@@ -147,6 +165,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull reads the current keyword anyway, so a pending delayed search is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 refresh();
             }
         });
@@ -171,9 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit to the keyword starts a new page-one query, which resets pageNum and
+                // Each edit restarts the wait; only once the keyword has been left alone for
+                // SEARCH_DELAY_MILLIS does a new page-one query start, which resets pageNum and
                 // replaces the list.
-                refresh();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -184,6 +206,13 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A search still waiting on the keyword delay is dropped once the popup is gone.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+            }
+        });
     }
 
 
@@ -201,6 +230,7 @@
      */
     private void refresh() {
         pageNum = 1;
+        final int generation = ++mQueryGeneration;
         BuildingUnit query = new BuildingUnit();
         query.setCommunityId(MyApplication.COMMUNITY_ID);
         query.setBuildingId(mBuildingId);
@@ -213,6 +243,10 @@
         mBuildingUnitBiz.findAll(query, new InfoCallback<Page<BuildingUnit>>() {
             @Override
             public void onSuccess(Page<BuildingUnit> unitPage) {
+                if (generation != mQueryGeneration) {
+                    // A later refresh has started; its response decides what the list shows.
+                    return;
+                }
                 List<BuildingUnit> list = unitPage.getRecords();
                 if (list.size() > 0) {
                     dataList.clear();
@@ -231,6 +265,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // On failure the list is left unchanged and only the refresh indicator is stopped.
                 mSmartRefreshLayout.finishRefresh(false);
                 Toasty.error(mContext, Utils.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -243,10 +280,12 @@
      * Fetches the next page with the same building and keyword and appends its rows. Example:
      * after a refresh pageNum is 1 and this asks for page 2. If the page arrives, its rows are
      * appended. If the query errors, pageNum goes back to 1. If the page comes back empty, pageNum
-     * stays at 2, so the next attempt asks for page 3.
+     * stays at 2, so the next attempt asks for page 3. A page that answers after a newer refresh
+     * has started is dropped and leaves pageNum alone.
      */
     private void loadMore() {
         pageNum++;
+        final int generation = mQueryGeneration;
         BuildingUnit query = new BuildingUnit();
         query.setCommunityId(MyApplication.COMMUNITY_ID);
         query.setPageNum(pageNum);
@@ -257,6 +296,12 @@
         mBuildingUnitBiz.findAll(query, new InfoCallback<Page<BuildingUnit>>() {
             @Override
             public void onSuccess(Page<BuildingUnit> unitPage) {
+                if (generation != mQueryGeneration) {
+                    // The list was reloaded after this page was asked for, so its rows would not
+                    // belong with the ones now shown.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 List<BuildingUnit> list = unitPage.getRecords();
                 // Non-empty rows are added after the ones already shown, keeping the earlier pages
                 // in place.
@@ -272,6 +317,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mQueryGeneration) {
+                    // A newer refresh has already reset pageNum, so it is left alone.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum--;
                 mSmartRefreshLayout.finishLoadMore(false);
                 Toasty.error(mContext, Utils.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
